When the view tree handed to the shopping-center top binding lacks required children, binding stops at the first missing ID and reports only that one. A layout that loses several views then has to be fixed and rerun once per view. A root of the wrong type fails with a bare cast error that says nothing useful.

The failure should name every missing required child in one exception, with the first missing ID listed first. When exactly one is missing, the message should read as it does today. A wrong root type should be reported together with its actual class. An ID that cannot be resolved to a name should show as a hex number, not hide the real failure.

Today `bind` walks twenty required IDs in a fixed order inside a labeled block. Before each lookup it sets `id`, and every failed lookup does `break missingId`. Control then falls to the code after the block. That code turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design is neat, but once the first break happens nothing else is checked. If a layout change drops `m8` and `ZA` together, the first failure names only `m8`. The `ZA` problem appears only after `m8` is restored and the binding is created again.

The need is better diagnostics from the one place that knows which children the layout must have. Callers never catch this exception. The `ShoppingCenterTopView` inflates with `inflate(..., this, true)` and then uses fields such as `actionLayout`, `moreText`, `tagLayout` and `avatarImage` directly. So the message is only for whoever is fixing the layout, and it should be as complete as possible.

The obvious fix is to drop the early exit and have each lookup record a miss and continue. That would mean rewriting all twenty lookup sites and giving up the labeled-block structure, whose single failure exit is the reason the file is shaped this way. It would also leave the typed locals possibly null at the constructor call, so a final check would still be needed before construction. I prefer to leave the success path exactly as it is and spend extra work only on the failure path, which runs at most once per broken layout.

So I keep the lookups and the breaks. I add one static array, `REQUIRED_IDS`, listing the same twenty IDs in the same order as the lookups. When the block is left through a break, `id` still holds the first ID that was not found. A new helper, `describeMissingIds(rootView, id)`, puts that ID's name first. It then moves through the array, skips every entry up to and including `id`, and runs `ViewFinder.findChildViewById` again for each later entry, appending the name of any that come back null.

IDs before `id` in the array are not checked again, because bind has just found each of them. Because the first name is always the `id` that bind failed on, the message can never contradict the lookup that actually broke.

The text keeps its current form in the common case. When the helper finds only the first ID, it returns "Missing required view with ID: " plus the name, exactly as now. When it finds more than one, it uses "Missing required views with IDs: " followed by the names joined with ", ".

For the layout missing `m8` and `ZA`, the old code throws with one name ending in `id/m8`. The new code throws "Missing required views with IDs: " followed by the `m8` name, a comma, and the `ZA` name. For a layout missing only `S7`, both versions produce "Missing required view with ID: " followed by the `S7` name, because no later entry is missing.

The array now has to stay in step with the lookup order, and that is the main cost. If it drifts, two things can happen. If `id` is absent from the array, the scan never passes it, and the message names only the first missing ID, which is the old behaviour. If the order differs, some later IDs may be skipped or checked again without harm. In neither case is a wrong view named as missing, since every appended ID is confirmed null by a fresh lookup. I document the array as following bind's lookup order, and the new javadoc on bind states the ordering.

Resolving names is a second weak spot. `getResourceName` throws `Resources.NotFoundException` for an unknown ID. In the current throw path that exception would escape in place of the `NullPointerException` and hide what actually went wrong. That is unlikely for generated `R.id` values, but once names are resolved in a loop it matters more. The new `resourceNameOf` catches `Resources.NotFoundException` and falls back to "0x" plus the hex value. The exception type stays `NullPointerException`, and the comment that warned about `NotFoundException` no longer applies, so I rewrite it. This needs an import of `android.content.res.Resources`.

The root type is the other unclear failure. After all lookups succeed, the constructor call casts `rootView` to `ConstraintLayout`, and a mismatch gives a `ClassCastException` with only the runtime's generic text. I put an `instanceof` check just before that call. It throws a `ClassCastException` whose message says the root must be a `ConstraintLayout` and gives `rootView.getClass().getName()`.

The exception type does not change, and neither does the order of checks. A missing child is still reported before a wrong root, because the check sits after the last lookup, in the place the cast had. The field comment on `rootView`, which says binding fails with `ClassCastException` for a wrong root, is still true. The comment above the constructor call described the bare cast, so I reword it.

The class header says a layout missing any required ID fails as soon as the binding is created. That stays true. The comment at the top of bind says the first missing ID is reported, and that becomes false, so I rewrite it to say lookups stop at the first miss and the failure path then reports every missing required ID. The comment on the labeled block now says `id` holds the first ID that was not found. The example about `priceText` and `R.id.m8` is still accurate, because `id` still decides the first name in the message.

Some edge cases need care. `ViewFinder.findChildViewById` is generic, and the helper assigns its result to a plain `View`, just as the `divider` lookup already does, so inference works. `inflate` always ends in `bind`, so both overloads get the richer message without changes of their own. The constructor, the fields, `badgeContainer` aliasing `frameContainer`, and `getRoot` are untouched, so every line in `ShoppingCenterTopView` compiles and behaves as before. Scanning the later IDs costs up to nineteen extra `findViewById`-style lookups, and only on a path that is about to throw.

A test should bind a root that lacks only `S7` and assert the exact singular message. It should bind a root that lacks `m8` and `ZA` and assert the plural prefix with `m8`'s name first, then `ZA`'s. It should bind a tree whose root is a plain `FrameLayout` that holds all twenty children and assert a `ClassCastException` whose message contains `android.widget.FrameLayout`. One more case should confirm that a root with a missing child and a wrong type still reports the missing child, so the order of checks is fixed.

@@ -8,6 +8,7 @@
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,16 @@
 
   @NonNull
   public final FrameLayout badgeContainer;
+
+  /**
+   * Every ID that bind requires, in the same order as its lookups. When bind fails, the IDs after
+   * the first missing one are checked again, so the exception names all missing children and not
+   * only the first. Keep this list in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.S7, R.id.U7, R.id.V7, R.id.Z7, R.id.l8, R.id.m8, R.id.q8, R.id.x8, R.id.y8, R.id.f9,
+      R.id.g9, R.id.h9, R.id.i9, R.id.Tc, R.id.Fe, R.id.ef, R.id.Uy, R.id.qz, R.id.rz, R.id.ZA
+  };
 
   /**
    * Parameters follow the lookup order in bind, not the order in which the fields are declared.
@@ -184,12 +195,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated tree. Throws NullPointerException naming every required child
+   * that is missing, starting with the first one in lookup order, and ClassCastException naming
+   * the actual class when the root is not a ConstraintLayout.
+   */
   @NonNull
   public static ViewShoppingCenterTopBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
+    // Each required child is looked up in turn. The first missing ID stops the lookups, and the
+    // failure path then reports every required ID that is missing from the tree.
     int id;
           // The labeled block gives every lookup one failure exit. Any break jumps past the return
-          // to the throw below, where id still holds the ID that was not found.
+          // to the throw below, where id still holds the first ID that was not found.
           missingId: {
             // id is set before each lookup so the failure path names the right view. For example,
             // if the priceText lookup returns null, id equals R.id.m8 when the exception is built.
@@ -313,19 +330,66 @@
                 break missingId;
             }
 
-            // Reached only when every lookup above succeeded. The cast throws ClassCastException
-            // if rootView is not a ConstraintLayout.
+            // Reached only when every lookup above succeeded. A root of any other type is reported
+            // with its actual class, so a mismatched layout is easy to spot.
+            if (!(rootView instanceof ConstraintLayout)) {
+              throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+                  .concat(rootView.getClass().getName()));
+            }
             return new ViewShoppingCenterTopBinding((ConstraintLayout) rootView, actionText,
                 subtitleText, coverImage, frameContainer, badgeIcon, priceText, originalPriceText,
                 arrowIcon, countText, actionLayout, labelText, tagLayout, tagText, descriptionText,
                 avatarImage, nameText, levelIcon, divider, bottomLayout, moreText);
           }
-          // Resources.getResourceName turns the numeric ID into its package:type/entry name,
-          // giving a readable message. It throws Resources.NotFoundException if the ID is not a
-          // known resource.
-          String missingId = rootView.getResources().getResourceName(id);
+          // The message names id first, then any later required ID that is also missing, each as
+          // its package:type/entry name, or as a hex number when it is not a known resource.
+          String missingIds = describeMissingIds(rootView, id);
           // A missing view surfaces as an unchecked NullPointerException at bind time, so callers
           // do not need a checked-exception path.
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+          throw new NullPointerException(missingIds);
     }
+
+  /**
+   * Builds the failure message, starting with firstMissingId, which bind has already failed to
+   * find. Only IDs after it in REQUIRED_IDS are looked up again, because every ID before it was
+   * found. With a single missing ID the text matches the one-view form.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(resourceNameOf(rootView, firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View child = ViewFinder.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resourceNameOf(rootView, requiredId));
+        count++;
+      }
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
+  /**
+   * Resources.getResourceName gives the package:type/entry name. An ID that is not a known
+   * resource falls back to its hex value, so the missing-view exception is never replaced by
+   * Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
